Some asset endpoints answer with a bare JSON array of assets instead of the usual object holding "header" and "assets". Today that whole response is rejected and the caller gets null. Such array responses should be read as the asset list, with no header information.

The parse method calls reader.beginObject() straight away. Its comment says a root array or scalar makes it throw. The exception lands in the catch block, which logs "Unable to parse node" and returns null. GetVodAssetTask and GetVodAssetsTask pass the response byte stream directly to parse. A server that sends a plain list of asset objects is therefore treated as an unparseable response, even though every element has the shape parseAssets already understands.

parseAssets already expects the reader to sit on an array of asset objects and consumes exactly that array. So the smallest sound fix is to peek at the first token before committing to an object. If it is JsonToken.BEGIN_ARRAY, I hand the reader to parseAssets, add the result to vodAssetList and return early. Otherwise the existing object loop runs unchanged. Returning inside the try is safe because the finally block still closes the reader, as it does on the catch path. I prefer the early return to wrapping the object loop in an else branch. Behaviour is the same, and the existing loop does not have to be reindented. The only other change is the JsonToken import, which comes from Gson, a library the file already uses.

Edge cases: a root scalar or an empty stream still fails. For a scalar, peek returns a token other than BEGIN_ARRAY and beginObject throws as before. For an empty stream, peek itself throws, so parse still returns null. In the array case parseItemsHeader is never called, so the header fields keep whatever VodAssetList sets them to, probably their defaults. The comment above beginObject and the file header both describe only the object form, so both need updating.

Examples: for [{"assetid":"a1"}], parse currently returns null after an IllegalStateException. With the change it returns a list with one VodAsset whose id is "a1". For [], it currently returns null and will return an empty list. For {"header":{...},"assets":[...]}, the result is identical. Tests should cover the bare array, the empty array, a root string still giving null, and the object form being unaffected.

@@ -5,13 +5,16 @@
  * VodAsset per array element and hands nested images, string arrays and product objects to
  * helpers; parseProducts, parseProductGroup and parseProductList each go one level deeper. Each
  * helper consumes exactly the JSON value the reader is positioned on, so the caller's loop resumes
- * at the next key. Any failure makes parse return null instead of a partly filled list.
+ * at the next key. If the root is an array rather than an object, parse reads it directly as the
+ * asset list and the header is left unread. Any failure makes parse return null instead of a
+ * partly filled list.
  */
 package com.calmetra.companionapplib.vod.parser;
 
 import android.support.v4.content.CompanionHelper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calmetra.companionapplib.model.VodAsset;
 import com.calmetra.companionapplib.model.VodAssetList;
 import com.calmetra.companionapplib.model.VodProduct;
@@ -39,7 +42,13 @@
             // InputStreamReader is built without a charset, so the bytes are decoded with the
             // platform default.
             reader = new JsonReader(new InputStreamReader(response));
-            // The body must be a JSON object; a root array or scalar makes beginObject throw,
+            // A bare array at the root is taken as the asset list itself; no header is read, so
+            // the header fields stay as VodAssetList initialised them.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                vodAssetList.addAll(parseAssets(reader));
+                return vodAssetList;
+            }
+            // Otherwise the body must be a JSON object; a root scalar makes beginObject throw,
             // which leads to the catch block and a null result.
             reader.beginObject();
             while (reader.hasNext()) {
